When the XML interface turns a low-level failure into an XMLException, only the failure's message survives. The original exception, with its type and stack trace, is dropped, so a builder or outputter failure cannot be traced to where it started. If that exception has no message, the error text ends up with a bare "null" as its parameter. XMLException should be able to carry the failure it wraps as its cause. For the codes that take a single detail, it should also fill that detail from the cause, using something readable when the cause has no message. Existing constructors must keep behaving as they do.

XMLException has three constructors: one with no arguments, one taking an error code, and one taking an error code plus a raw List of message parameters. All of them pass straight through to StratmanException. None of them can take a Throwable. Every place that wraps a lower-level failure has to reduce it to a string first. The builders and the outputter do this by building a list from e.getMessage() or ex.getMessage(), and then the original exception is thrown away.

That is the real weakness. An XMLException with BUILDING_FAILED or BYTES_PROCESSING_FAILED is the only trace of a parser or I/O problem, and it carries no cause, so whatever logs it shows only the rethrow site. There is a second, smaller problem. Throwable.getMessage() may return null, and many I/O and parser exceptions are created without a message. Arrays.asList(e.getMessage()) then yields a one-element list holding null, and the looked-up message is filled with a literal "null".

Take a concrete case: an IOException built with no message, caught while building a document. Today the wrapping call gives an exception whose params are [null] and whose getCause() returns null. With the new two-argument constructor, the same failure gives params ["java.io.IOException"], since Throwable.toString() falls back to the class name. getCause() then returns the IOException itself, stack trace included. If the IOException has the message "stream closed", the params are ["stream closed"], which matches what the callers produce today.

I want a constructor taking an error code and a cause. It takes the single parameter from the cause: the message if there is one, otherwise toString(). That shape matches how XI0005, XI0007 and XI0008 are raised now, with a one-element list holding the failure's message. Callers can switch over without changing the text users see. The codes that take more than one parameter, such as BUILDER_CREATION and OUTPUTTER_CREATION with a class name and a message, need the full form. So I also add a constructor taking an error code, an explicit params list, and a cause.

The other option the code suggests is to keep the parameter lists as they are and tell callers to fold more detail into the strings, for example by concatenating the exception class name. That still drops the stack trace, and it spreads formatting choices across every caller. Cause chaining is the standard mechanism Throwable offers, and it belongs in the exception type.

StratmanException's constructors visibly take only a code, or a code and params, so I attach the cause afterwards with initCause. There is one edge to guard. If StratmanException's constructor already sets a cause (even null) through the two-argument Throwable constructor, initCause throws IllegalStateException. I catch that and keep whatever the superclass set, because failing to attach diagnostic information must never turn into a different exception at the throw site. I also skip a null cause and a cause equal to this; initCause would reject the latter with IllegalArgumentException. Both checks sit in one private helper used by both new constructors. The helper that derives the message is static, because it runs inside the super(...) call before the object exists. Collections.singletonList provides the one-element list and needs a new import next to List. Because params is a raw List, the typed singleton list fits without warnings beyond the ones the file already has.

The existing three constructors stay exactly as they are, so every current call compiles and produces the same code, params and null cause as before. The constants stay unchanged, because callers and the resource bundle depend on them. The class Javadoc should say that underlying failures can be kept as causes. The new Javadoc blocks describe the message-less case, so the documented behaviour matches the code. The comment in the params constructor stays; it describes existing callers and this work does not touch it.

A test should cover these cases. First, new XMLException(BUILDING_FAILED, cause) returns that same object from getCause(). Second, a cause with a message yields a single-element params list holding that message. Third, a cause with a null message yields its toString() rather than null. Fourth, a null cause yields a one-element list holding null and leaves getCause() null, matching what callers get today from a null message. Fifth, the three-argument form keeps the caller's params list untouched and still attaches the cause. A last check should confirm that the old two-argument constructor still reports no cause. Moving the builders and the outputter over to the new constructors is a separate step in those classes.

@@ -2,10 +2,13 @@
 
 import com.zalmeto.eda.framework.runtime.common.exceptions.StratmanException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Exception type for all XML interface exceptions.
+ * Exception type for all XML interface exceptions. When an exception wraps
+ * a lower-level failure, that failure can be kept as the cause so its type
+ * and stack trace are not lost.
  */
 public class XMLException extends StratmanException
 {
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Constructs a new exception with the specified error code, wrapping the
+     * failure that caused it. The cause's message, or its string form when it
+     * has no message, becomes the single parameter of the error message.
+     * 
+     * @param errorCode
+     *            The key (error code) used for message resource lookup.
+     * @param cause
+     *            The underlying failure, kept as the cause of this exception.
+     */
+    public XMLException(final String errorCode, final Throwable cause)
+    {
+        super(errorCode, Collections.singletonList(causeMessage(cause)));
+        attachCause(cause);
+    }
+
+    /**
      * Constructs a new exception with the specified error code and
      * parameters.
      * 
@@ -72,4 +91,51 @@
         // rejected root name for INVALID_ROOT.
         super(errorCode, params);
     }
+
+    /**
+     * Constructs a new exception with the specified error code, parameters
+     * and underlying cause.
+     * 
+     * @param errorCode
+     *            The key (error code) used for message resource lookup.
+     * @param params
+     *            The parameters for this exception's error message.
+     * @param cause
+     *            The underlying failure, kept as the cause of this exception.
+     */
+    public XMLException(final String errorCode, final List params, final Throwable cause)
+    {
+        super(errorCode, params);
+        attachCause(cause);
+    }
+
+    /**
+     * Returns a readable description of the cause for use as a message
+     * parameter: its message, or its string form when it has no message.
+     */
+    private static String causeMessage(final Throwable cause)
+    {
+        if (cause == null)
+        {
+            return null;
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
+
+    /** Records the cause unless the superclass has already fixed one. */
+    private void attachCause(final Throwable cause)
+    {
+        if (cause == null || cause == this)
+        {
+            return;
+        }
+        try
+        {
+            initCause(cause);
+        }
+        catch (final IllegalStateException alreadySet)
+        {
+            // The superclass already set a cause; keep it.
+        }
+    }
 }
